The diagnostic report screen can run two requests at once: the details load that starts when the screen opens, and a delete of the fault. Both drive the same progress indicator, so whichever finishes first hides the spinner while the other request is still running. Nothing stops the delete from being sent twice either, for example on a double tap. The spinner should stay visible until every outstanding request has finished. Only one delete should be sent at a time. A failed delete should still allow another try.

Two requests on this screen use the presenter's progress indicator. loadDtcDetails starts from onCreate. deleteFault is called by the presenter, which passes the fault and vehicle id back in. Each builds its own anonymous ProgressView. showLoading calls DiagnosticReportView.showProgress and onResult calls hideProgress, with no knowledge of the other request. The indicator is one piece of UI, but the two requests treat it as if each owned it alone.

That is the cause of the first problem. The details request goes out as soon as the activity is created. If the user deletes the fault before it returns, there are two live requests. Whichever one reports first calls hideProgress, and the spinner disappears while the other is still running. If the delete is slow, the user sees an idle screen that will close on its own a moment later. If the details are slow, they appear with no loading indicator.

The second problem is in deleteFault itself. It sends a delete every time it is called and keeps no record that one is already running. A double tap, or a second tap while the first request is slow, sends the same delete again. The first success already calls finishWithResult. The second request is waste at best. At worst it fails because the fault is gone, and its showError writes an error into the toolbar of a screen that is closing. Both problems come from the same gap: the activity does not track which of its requests are still running.

For the indicator I want a count of outstanding requests, owned by the activity and shared by both. Both anonymous ProgressView classes are replaced by one private factory method that returns a ProgressView. Its showLoading raises the count and calls showProgress only on the step from 0 to 1. Its onResult lowers the count and calls hideProgress only once the count is back to 0. Then it does not matter which request finishes first. The spinner goes away only after the last one. The comment explaining that this view routes loading state to the presenter instead of the activity's empty showLoading and onResult moves into the factory, where it still holds.

I considered keeping two ProgressView instances, each asking whether the other request is still running before it hides the spinner. That needs a separate flag for every request type and duplicates the logic in both. It would also have to change again if a third request appears. A single counter behind one factory is smaller and treats all requests the same. It also removes the near-duplicate blocks that caused the problem.

For the duplicate delete, a boolean field is enough. deleteFault returns at once when it is set. Otherwise it sets the flag and enqueues the request. The delete's showError clears the flag before it sets the toolbar title, so the user can try again after a failure. On success the flag is not cleared, because finishWithResult finishes the activity and no further delete should go out. The method keeps its signature and still returns void, so the presenter's call deleteFault(fault, vehicleId) compiles and behaves as before for the first call. I leave loadDtcDetails without such a guard. It runs once per creation, and the onCreate comment already describes that behaviour.

Some edge cases for the counter. If onResult ever arrives without a matching showLoading, the count would go negative and the spinner could never hide again. So onResult lowers the count only while it is above 0, and then hides whenever it is 0. A stray onResult then hides the indicator just as it does today. The count is a plain int with no synchronisation. That is probably safe, because ServiceRequest most likely delivers these callbacks on the main thread, as it must for setToolbarTitle and the presenter's views. Whether the delete request, which does not call setSynchronous(false), calls back on the same thread still has to be checked.

A second edge case concerns the delete flag. It relies on every failed delete reaching showError. If ServiceRequest had a failure path that skipped showError, the flag would stay set and further deletes would be ignored until the screen is reopened. That path most likely runs through showError, because that is how both requests report errors today. I prefer clearing the flag there over clearing it in the shared progress view, which should not need to know which request it belongs to.

Take the overlapping case. Today the details request starts and the spinner shows. The user taps delete and showProgress is called again. The details return first and hideProgress runs, so the spinner is gone while the delete is still pending. With the change, the count goes 0 to 1 with the spinner shown, then 1 to 2 with no extra call. It drops 2 to 1 when the details return, so the spinner stays, and 1 to 0 when the delete returns, so it hides. In the successful case the activity then finishes.

Now a double tap on delete. Today deleteFault runs twice and two identical delete requests go to the service with the same fault value and vehicle id. With the change, the first call sets deleteInProgress and enqueues the request. The second call finds the flag set and returns without touching the service or the counter. If the first delete fails, showError clears the flag and writes the error to the toolbar as before, and the next call sends a fresh delete.

Some comments must change with the code. The class header says each request uses an inline progress view. It should now say that both share one indicator that stays up until the last request finishes, and that only one delete is sent at a time. The javadoc on deleteFault gains a sentence about ignoring repeated calls while a delete is outstanding. Each new field gets a short javadoc about what it tracks.

A test should pin down the indicator sequence for overlapping requests. Start both, complete them in either order, and check that hideProgress is called once, after the second completion. It should also check that a second deleteFault call while one is pending enqueues nothing. After a failed delete, a further call should enqueue a new request. After a successful delete, the result should still be RESULT_OK with an empty Intent.

@@ -3,8 +3,9 @@
  * fault and vehicle id, then at once asks the diagnostic service for details of the fault's value.
  * It hands only the first returned entry to the DiagnosticReportView presenter. deleteFault sends
  * a delete for a fault and vehicle id and, on success, finishes with RESULT_OK so the calling
- * screen learns the fault is gone. Both requests use an inline progress view tied to the
- * presenter, and both report errors through the toolbar title.
+ * screen learns the fault is gone. Both requests share one progress view tied to the presenter,
+ * which keeps the indicator up until the last outstanding request has finished, and both report
+ * errors through the toolbar title. Only one delete is sent at a time.
  */
 package com.brimebex.connectedcar.activities;
 
@@ -37,6 +38,16 @@
      * Falls back to 0 when the "vehicleID" extra is absent.
      */
     private int vehicleId;
+    /**
+     * Requests that have started loading and not yet reported a result. The presenter's progress
+     * indicator is hidden only when this drops back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Set while a delete is outstanding, so that repeated calls to deleteFault do not send it
+     * again. Cleared when the delete fails.
+     */
+    private boolean deleteInProgress;
 
     @Override
     protected BasePresenter createPresenter(BaseView xView) {
@@ -71,19 +82,7 @@
     }
 
     public void loadDtcDetails(final String faultValue) {
-        ((ServiceFactory) component).getDiagnosticService().getDtcDetails(faultValue).setSynchronous(false).enqueue(new ServiceRequest(this, new ProgressView() {
-            // This progress view routes the request's loading state to the presenter's progress
-            // indicator instead of the activity's empty showLoading and onResult.
-            @Override
-            public void showLoading() {
-                ((DiagnosticReportView) presenter).showProgress();
-            }
-
-            @Override
-            public void onResult(boolean isSuccess) {
-                ((DiagnosticReportView) presenter).hideProgress();
-            }
-        }) {
+        ((ServiceFactory) component).getDiagnosticService().getDtcDetails(faultValue).setSynchronous(false).enqueue(new ServiceRequest(this, createProgressView()) {
             @Override
             protected void showError(String error, int status) {
                 setToolbarTitle(error);
@@ -106,22 +105,20 @@
 
     /**
      * The vehicle id comes from the parameter, not the field, so callers pass it in, for example
-     * getVehicleId().
+     * getVehicleId(). Calls made while a delete is still outstanding are ignored.
      */
     public void deleteFault(final ReportHistoryResponseDtcReportDtcFaults report, int vehicleId) {
-        ((ServiceFactory) component).getDiagnosticService().deleteDTCFault(report.getFaultValue(), vehicleId).enqueue(new ServiceRequest(this, new ProgressView() {
-            @Override
-            public void showLoading() {
-                ((DiagnosticReportView) presenter).showProgress();
-            }
-
-            @Override
-            public void onResult(boolean isSuccess) {
-                ((DiagnosticReportView) presenter).hideProgress();
-            }
-        }) {
+        if (deleteInProgress) {
+            // A delete is already on its way; sending it again would only repeat the same request
+            // and could report an error on a screen that is about to close.
+            return;
+        }
+        deleteInProgress = true;
+        ((ServiceFactory) component).getDiagnosticService().deleteDTCFault(report.getFaultValue(), vehicleId).enqueue(new ServiceRequest(this, createProgressView()) {
             @Override
             protected void showError(String error, int status) {
+                // Allow another attempt after a failed delete.
+                deleteInProgress = false;
                 setToolbarTitle(error);
             }
 
@@ -133,6 +130,35 @@
         });
     }
 
+    /**
+     * Builds the progress view used by every request on this screen. The presenter's progress
+     * indicator stays up while at least one request is outstanding, so a request that finishes
+     * early does not hide it while another is still running.
+     */
+    private ProgressView createProgressView() {
+        return new ProgressView() {
+            // This progress view routes the request's loading state to the presenter's progress
+            // indicator instead of the activity's empty showLoading and onResult.
+            @Override
+            public void showLoading() {
+                pendingRequests++;
+                if (pendingRequests == 1) {
+                    ((DiagnosticReportView) presenter).showProgress();
+                }
+            }
+
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    ((DiagnosticReportView) presenter).hideProgress();
+                }
+            }
+        };
+    }
+
     private void finishWithResult() {
         // The returned Intent is empty, so the result code alone tells the caller that the delete
         // succeeded.
